A teacher looking at their own course list cannot delete a course from it. The screen already contains the code that sends a delete request for a row, but no gesture on the list leads to it. Let the owner of the profile delete a course by long-pressing its row, after confirming a question. Nothing may be sent if they cancel, and the course they pressed must be the one deleted even if the list changes while the question is open. Visitors to someone else's profile must see no difference.

The delete path in this fragment is half built. deleteCourse takes a row position, reads the course ID from courseList and hands it to requestUtils together with a DeleteCourseCallback. It is private, so only this class can start it, and the listener objects wired up in setupViews are probably separate classes that have no way in. The request exists, but the owner of a profile gets no gesture that sends it.

The screen already knows when deletion makes sense. isMyself is documented as true when the profile being viewed belongs to the logged-in account, and it is set in setupViews. That is the natural switch: on the viewer's own profile the gesture is attached, and on any other profile nothing is attached at all. I prefer this to attaching it everywhere and checking on each press, because a visitor's touches then go through exactly the path they take now.

For the gesture I consider swipe-to-dismiss first, since the support library has a ready helper for it. The layout name mentions a pager, so this list probably sits inside horizontally swiped tabs, and a sideways drag on a row would compete with changing tab. Vertical drags are already taken by scrolling and pull-to-refresh. A long press collides with none of these, and it is harder to trigger by accident, which suits a destructive action.

The next choice is where to detect the press. The row listener is a CourseBriefListener, and extending it would mean changing an interface, its handler and the adapter together. Setting a long-click listener on each row view from here could overwrite one the adapter sets, and a clickable child covering the row would swallow the touch. A RecyclerView.OnItemTouchListener feeding a GestureDetector sees the touches before the rows do, so it needs no knowledge of how a row is laid out.

That approach has one trap. When the long press fires, the finger is still down, and lifting it would let the row treat the touch as an ordinary click behind the dialog. So the listener remembers that a long press happened and returns true from onInterceptTouchEvent for the rest of that touch. The recycler view then cancels the row's own handling. The flag is cleared on the next ACTION_DOWN, so the following tap behaves normally.

A press does not always land on a course. It can hit blank space below the last row, where findChildViewUnder returns null, or a row on its way out, for which getChildAdapterPosition returns NO_POSITION, which is -1. The adapter might also show an extra row at the end. Checking that the position is at least 0 and below courseList.size() covers all of these, and in each of them the flag stays false and the touch proceeds untouched.

Because a long press can be accidental and a deletion is probably permanent on the server, a question comes first. An AlertDialog with the platform's own cancel and ok labels is enough. The cancel button has a null listener, so it only closes the dialog, and Back or a tap outside likewise sends nothing. Only the positive button reaches deleteCourse.

The subtle part is what happens while the question is open. A page or refresh reply can arrive in that time and change courseList, so the position taken at the press may point to a different course by the time the user confirms. Carrying the position into the click handler would risk deleting the wrong course. I therefore keep the course ID and look up its current position on confirmation. If the course is no longer in the list, nothing is sent.

Take a list with IDs 11, 12 and 13 on the viewer's own profile. Today, holding a finger on the third row starts no deletion from this class. With the new behaviour the question opens and remembers "13". If a refresh then puts a course with ID 14 at the top, the old position 2 would now mean course 12, while the lookup returns 3 and deleteCourse(3) sends 13. If the refresh returns only 11 and 12, the lookup gives -1 and no request goes out.

The comparison goes through String.valueOf on both sides. The ID is only ever passed along here as courseList.get(position).id, so I do not want the lookup to depend on whether it is declared as text or as a number. Comparing course objects would be weaker, because a refresh probably builds new objects for the same courses, and indexOf would miss them unless CourseBrief defines equality by ID.

The dialog also has to respect the view's lifetime. A window left open after the view is gone can leak, and its ok button would act on a screen the user has left. I keep a reference to the dialog and dismiss it in onDestroyView before the bound views are cleared. Since ButterKnife.unbind sets mRecyclerView to null, the long-press handler also checks for that, in case a delayed long-press message arrives after the view is torn down.

The reply still goes by position, as deleteCourse does today: DeleteCourseCallback receives the position in force when the request is sent. Looking the course up on confirmation makes that number right at sending time, but not necessarily when the reply arrives. If two deletions overlap, or a refresh finishes in between, the callback could touch the wrong row on screen, though the server would still delete the right course. Whether the request helper blocks input meanwhile has to be checked; I leave that contract alone here.

The question needs wording, and the fitting place would be the string resources. I keep this work inside the fragment, so the text sits in one named constant, in Chinese like the method comments around it, and it can move to a resource later without touching the logic. The buttons use android.R.string, so they follow the device language.

A test should pin down the cases that matter. On the owner's profile a long press opens the question, cancel sends nothing, and ok sends the ID of the pressed course exactly once. Inserting a course above it while the question is open must still send the same ID, and removing it must send nothing. Releasing the finger after a long press must not also open the course. On another teacher's profile a long press must open no question, and destroying the view must close an open one.

@@ -5,16 +5,22 @@
  * request. Scrolling, pull-to-refresh and row clicks go to listener objects built with this
  * fragment. Each network reply comes back through a callback object that receives the fragment
  * and, for per-row calls, the row position. The adapter is handed the courseList field, so rows
- * are read from that list.
+ * are read from that list. On the viewer's own profile, a long press on a row asks whether to
+ * delete that course.
  */
 package com.quarovo.student.ui.profile.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +57,11 @@
 	 */
 	boolean isMyself;
 	private CommonRequestUtils requestUtils;
+	private static final String DELETE_COURSE_MESSAGE = "确定删除该课程吗？";
+	/**
+	 * The open delete question, kept so that it can be closed together with the view.
+	 */
+	private AlertDialog deleteDialog;
 
 	CourseBriefAdapter adapter;
 	ArrayList<CourseBrief> courseList = new ArrayList<>();
@@ -114,6 +125,10 @@
 		mRecyclerView.setAdapter(adapter);
 		mRecyclerView.addOnScrollListener(scrollListener);
 		mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
+		// Only the owner of the profile is offered to delete courses.
+		if(isMyself) {
+			mRecyclerView.addOnItemTouchListener(new CourseLongPressListener());
+		}
 		requestCourseList();
 	}
 
@@ -145,6 +160,43 @@
 	}
 
 	/**
+	 * 确认后删除课程
+	 * @param position 位置
+	 */
+	private void confirmDeleteCourse(int position) {
+		// The list can change while the question is open, so the course is remembered by its ID
+		// and its position is looked up again on confirmation.
+		final String courseId = String.valueOf(courseList.get(position).id);
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(DELETE_COURSE_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = findCourse(courseId);
+						if(current >= 0) {
+							deleteCourse(current);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 查找课程当前位置
+	 * @param courseId 课程ID
+	 * @return 位置, -1 when the course is no longer in the list
+	 */
+	private int findCourse(String courseId) {
+		for(int i = 0; i < courseList.size(); i++) {
+			if(courseId.equals(String.valueOf(courseList.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 更新课程状态
 	 * @param position 位置
      */
@@ -157,8 +209,58 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if(deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		// Clears the bound view fields once the view hierarchy is gone.
 		ButterKnife.unbind(this);
 	}
 
+	/**
+	 * Watches the list for a long press on a row and asks whether to delete that course.
+	 */
+	private class CourseLongPressListener extends GestureDetector.SimpleOnGestureListener
+			implements RecyclerView.OnItemTouchListener {
+
+		private final GestureDetector detector = new GestureDetector(mContext, this);
+		private boolean longPressed;
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// The press is reported with a delay, so the view may already be unbound.
+			if(mRecyclerView == null) {
+				return;
+			}
+			View row = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+			int position = row == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(row);
+			// Blank space, or a row with no course behind it.
+			if(position < 0 || position >= courseList.size()) {
+				return;
+			}
+			longPressed = true;
+			mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			confirmDeleteCourse(position);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+			if(e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				longPressed = false;
+			}
+			detector.onTouchEvent(e);
+			// Taking over the rest of the touch keeps the release from also clicking the row.
+			return longPressed;
+		}
+
+		@Override
+		public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+			detector.onTouchEvent(e);
+		}
+
+		@Override
+		public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		}
+	}
+
 }
